The My tab tests change the stored user and then reload the tab by tapping Home and My by hand, spelled out at each place. Most of them also check only the first change of a state, so a page that kept its first load, or remembered only one direction of a change, would still pass. The tests should check that the tab and the pages behind it follow each later change in the store. That covers the grade, a withdrawn approval, the individualization switch turned back on, a second password change, the new mobile after a reload, and the install report once approval arrives.

Right now the tests set up server state by writing into `user.info` and then make the My tab fetch again by tapping `tab_home` and then `tab_my`. The first test does this twice in a row, and `installReportNeedsAnApprovedRealName` does it once more. The class comment describes this as "reload the tab by switching tabs". The two taps have one meaning, so I want that meaning to have one name. A `reloadMyTab()` helper next to `openMyTab()` gives it that name, and the new checks below use the same step many times.

The bigger gap is what the tests prove. `myTabShowsMaskedMobileGradeAndVerificationTags` sets grade "3" before launch, so the grade is only ever seen on the first load. Suppose the tab fetched the grade once and cached it. No test would notice. The verification status does change in that test, but only forward: "" to "2" to "1". Nothing checks that a withdrawn approval brings the real-name tag back. Hiding the tag and never showing it again is a plausible bug for a view that is only toggled one way.

For the grade, the first test shows that "3" is rendered as "L3会员". So a new test sets "3", opens the tab, then writes "5" and reloads, and expects "L5会员". Under the current code path the tab reads the user on each reload, so the expected text follows from the same formatting. If the tab kept its first load, the text would stay "L3会员" and the test would fail. That is the point of the test.

For the status, `realNameVerificationNeedsTheIdPhotos` shows that the seeded `userAuthStatus` is an empty string, and the first test shows that this state reads "未认证" with `#rl_tag_item_1` on screen. Writing "" back into `user.info` therefore reproduces the launch state exactly. `addProperty` on the info object replaces the earlier value. The new test goes from "1" (tag hidden, as the first test already shows) back to "" and expects the tag and "未认证" again. Then it goes to "2" and expects "认证失败". The last step shows that the label follows the newest value and not the one from before. I also check that the masked mobile "138****0001" stays the same through all of these reloads, since nothing touched the mobile.

I considered a parameterized test over status values. Only three statuses are pinned on the My tab in this class: "" unverified, "1" approved hiding the tag, "2" failed with its label. Status "0" only has a known toast on the install report, not a known label on the tab. A plain sequence within one test keeps the order of changes, and the order is the thing being tested. A table of independent values would drop it.

The individualization switch has the same one-way problem. `individualizationSwitchIsKept` turns it off, leaves, reopens and sees it off. A page that stored only "off", or that defaulted to on and remembered a single toggle, passes that check. After the existing assertion I tap `sw_individ` again, go back, reopen `rl_gexin` and expect it checked. The existing comment still describes the first half correctly, so it can stay. I add a short comment for the second half.

Password changes can also be checked beyond one step. `passwordIsChanged` proves that "abc123" becomes "new456x" in `user.password`. What it does not prove is that the server and the page treat the new password as the current one afterwards. A new test makes the first change and then opens `rl_update_pwd` again. When `UpdatePwdActivity` closes, it seems to leave the app on the account page reached from `iv_portrait`, because the phone test needs one `host.back()` to reach the My tab after a change. Reopening from there is therefore probably the right move. I still have to check it if the page flow differs.

In that second round, "abc123" as the old password must now be refused with "原密码错误", the same toast the refusal test already pins, and `user.password` must still read "new456x". Then "new456x" as the old password with "abc777x" as the new one must succeed with "成功". The store then holds "abc777x", and the page closes. I use "abc777x" because "new456x" passes the format check and "123456" fails it. A mix of letters and digits is the form known to pass. With the present tests, a server that compared against the seeded password forever would not be caught at all. With this test it is caught directly.

For the phone, `phoneIsChangedWithTheSmsCode` checks the masked new number right after `host.back()`. That text could come from the page that just finished the change rather than from a fresh read. One more `reloadMyTab()` followed by the same assertion for "139****0002" makes the check rest on what the server now returns for the session. I deliberately do not check the old number being freed, or logging in with the new one, because nothing here pins those flows.

The install report test stops at the real-name page after the "去认证" button. It proves two refusals: status "0" gives a toast, and "" gives a dialog. But it never shows that approval later unlocks the entry in the same session. If the app remembered the refusal, or read the status only once, the separate `installReportOpensTheReportPageForVerifiedUsers` would not catch it, because that test starts approved. So after reaching `VerifyRealnameActivity` I go back and check that `MainActivity` is on top. Then I set "1", reload, tap `ll_baozhuang` and expect `BrowserActivity` with the title extra "用电报装", the same extra the verified-user test reads. Inside that test, the one reload there becomes `reloadMyTab()`.

Take the same user with status "0" and then "". Under the present lines, the test ends on the real-name page and says nothing about what happens once approval arrives. Under the new lines, after approval the same tap must land on the browser screen. The earlier taps must leave no trace.

None of the existing checks are loosened or removed. The reload in the first test and in the install test keeps the same two taps, moved behind a name. The first test's comment about switching to Home and back is reworded to say that reloading the tab picks up the store change, which stays true. The class comment changes to say that the tab is reloaded with `reloadMyTab`, which switches to Home and back. Only `MyMoneyTest` is used from outside, and only through its existing `call`, which I leave alone. The new helper is private, so nothing elsewhere can depend on it.

Where a test has to pin something, it is the sequence of states. Each step writes one field, reloads, and checks the screen or the stored user. The expected texts are all ones the class already relies on: "L3会员" and its pattern, "未认证", "认证失败", "原密码错误", "成功", the masked numbers, and the report title. The one exception is "L5会员", which follows from the same pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens under the My tab. Each test runs against a fresh
  * backend whose store holds one user, signed in by writing a session id straight into the app's
  * preferences. Tests set grade, balance or verification state by editing user.info in the store,
- * and reload the tab by switching tabs. They then check the screen, the last toast and the stored
+ * and reload the tab with reloadMyTab, which switches to Home and back. They then check the
+ * screen, the last toast and the stored
  * user fields. The first group carries each task through to success; the second checks the
  * refusals those tasks rest on. pickPhotoFromGallery grants the permissions and gives Host a real
  * JPEG file to return as the chosen photo.
@@ -77,6 +78,15 @@
         host.launch();
         // Back closes the start-up notice, which must be gone before the tab bar can be tapped.
         host.back();
+        host.tap("tab_my");
+    }
+
+    /**
+     * Reloads the My tab so that it fetches the user again. Switching to Home and back is how a
+     * user refreshes it; the tests call this after changing the store.
+     */
+    private void reloadMyTab() {
+        host.tap("tab_home");
         host.tap("tab_my");
     }
 
@@ -117,17 +127,43 @@
         // The real-name tag is on screen while the user is unverified.
         assertTrue(host.screen().contains("#rl_tag_item_1"));
 
-        // Switching to Home and back reloads the My tab, which picks up the status changed in the
-        // store.
+        // Reloading the My tab picks up the status changed in the store.
         user.info.addProperty("userAuthStatus", "2");
-        host.tap("tab_home");
-        host.tap("tab_my");
+        reloadMyTab();
         assertEquals("认证失败", text("tv_item_author"));
         user.info.addProperty("userAuthStatus", "1");
-        host.tap("tab_home");
-        host.tap("tab_my");
+        reloadMyTab();
         // Status "1" means approved, and the tag is then hidden.
         assertFalse("an approved real name hides its tag", host.screen().contains("#rl_tag_item_1"));
+    }
+
+    @Test
+    public void myTabFollowsEachChangeOfGradeAndStatus() {
+        user.info.addProperty("userGrade", "3");
+        openMyTab();
+        assertEquals("L3会员", text("tv_userGrade"));
+
+        // A later grade replaces the one shown at launch, so the tab does not keep its first load.
+        user.info.addProperty("userGrade", "5");
+        reloadMyTab();
+        assertEquals("L5会员", text("tv_userGrade"));
+
+        // Approval hides the real-name tag; going back to the seeded empty status brings the tag
+        // and the unverified label back.
+        user.info.addProperty("userAuthStatus", "1");
+        reloadMyTab();
+        assertFalse(host.screen().contains("#rl_tag_item_1"));
+        user.info.addProperty("userAuthStatus", "");
+        reloadMyTab();
+        assertEquals("未认证", text("tv_item_author"));
+        assertTrue("a withdrawn approval shows the tag again", host.screen().contains("#rl_tag_item_1"));
+
+        // A failed check after that is shown as such, not as the earlier unverified label.
+        user.info.addProperty("userAuthStatus", "2");
+        reloadMyTab();
+        assertEquals("认证失败", text("tv_item_author"));
+        // The masked mobile stays the same through all of these reloads.
+        assertEquals("138****0001", text("tv_nickname"));
     }
 
     @Test
@@ -170,6 +206,11 @@
         host.back();
         host.tap("rl_gexin");
         assertFalse(((Switch) host.find("sw_individ")).isChecked());
+        // Turning it back on is kept in the same way, so the page does not only remember "off".
+        host.tap("sw_individ");
+        host.back();
+        host.tap("rl_gexin");
+        assertTrue(((Switch) host.find("sw_individ")).isChecked());
     }
 
     @Test
@@ -182,6 +223,34 @@
         host.tap("cb_login");
         // The store now holds the new password as typed, and the page has closed.
         assertEquals("new456x", user.password);
+        assertEquals("成功", host.lastToast());
+        assertFalse(host.top() instanceof UpdatePwdActivity);
+    }
+
+    @Test
+    public void passwordIsChangedAgainFromTheNewOne() {
+        openMyTab();
+        host.tap("iv_portrait");
+        host.tap("rl_update_pwd");
+        host.type("edt_oldpwd", "abc123");
+        host.type("edt_pwd", "new456x");
+        host.tap("cb_login");
+        assertEquals("new456x", user.password);
+
+        // The page is opened a second time. The first password is now the wrong old one, and is
+        // refused without touching the stored password.
+        host.tap("rl_update_pwd");
+        host.type("edt_oldpwd", "abc123");
+        host.type("edt_pwd", "abc777x");
+        host.tap("cb_login");
+        assertEquals("原密码错误", host.lastToast());
+        assertEquals("new456x", user.password);
+
+        // The new password is accepted as the old one for the next change.
+        host.type("edt_oldpwd", "new456x");
+        host.type("edt_pwd", "abc777x");
+        host.tap("cb_login");
+        assertEquals("abc777x", user.password);
         assertEquals("成功", host.lastToast());
         assertFalse(host.top() instanceof UpdatePwdActivity);
     }
@@ -201,6 +270,10 @@
         assertFalse(host.top() instanceof UpdatePhoneActivity);
         host.back();
         // Back on the My tab, the header masks the new number.
+        assertEquals("139****0002", text("tv_nickname"));
+        // A reload fetches the user again and still shows the new number, so the header is not
+        // only a copy kept by the page.
+        reloadMyTab();
         assertEquals("139****0002", text("tv_nickname"));
     }
 
@@ -427,11 +500,20 @@
         // An empty status means never verified; the app offers a dialog that leads to the
         // real-name page.
         user.info.addProperty("userAuthStatus", "");
-        host.tap("tab_home");
-        host.tap("tab_my");
+        reloadMyTab();
         host.tap("ll_baozhuang");
         assertTrue(host.screen(), host.screen().contains("您还没有进行实名认证"));
         host.tap("去认证");
         assertTrue(host.top() instanceof VerifyRealnameActivity);
+
+        // Once the status turns to approved, the same entry opens the report on the next reload,
+        // so the refusal is not remembered from the earlier taps.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        user.info.addProperty("userAuthStatus", "1");
+        reloadMyTab();
+        host.tap("ll_baozhuang");
+        assertTrue(host.top() instanceof BrowserActivity);
+        assertEquals("用电报装", host.top().getIntent().getStringExtra("title"));
     }
 }
